The test walk never finishes off the screens it leaves. Pressing back finishes the top screen, but that screen is never paused, stopped or destroyed, so it stays "resumed" next to the screen brought back beneath it. The splash and any other screen that finishes itself while starting the next one stay paused forever. Teardown code in those activities never runs under test, and a back press that does not actually close the screen goes unnoticed. Screens that close should run their full lifecycle in the order the platform uses, and fail loudly when they don't close.

The helper keeps every screen it has shown in an identity map from activity to the `ActivityController` that drives it. `show` adds each new activity after `controller.setup()`, which takes it all the way to resumed. Nothing ever removes an entry, and after setup the only lifecycle calls are `pause()` on the covered screen in `next` and `resume()` on the lower screen in `back`.

In `back`, `screen.onBackPressed()` normally just calls `finish()`, and on a device the framework then pauses that screen, resumes the one below, and stops and destroys the finished one. Here only the middle step runs. Take `Walk.back(program, list)` in the favourites test. Today `list` is resumed while `program` never gets `onPause`, `onStop` or `onDestroy`, even though it is marked finishing. So two activities are resumed at once, and the entry for `program` stays in the map. Any activity that saves state or releases things when it goes away is never exercised by these tests.

`next` has the same gap for screens that finish themselves while moving on. `home()` asserts `splash.isFinishing()` and then calls `next(splash)`. That pauses the splash and nothing more. Any screen that calls `finish()` right after `startActivity` ends up the same way: paused forever, never stopped or destroyed, still sitting in the map as if it were in the back stack.

The fix is to give a finished screen the rest of its lifecycle in the platform's order, and to drop it from the map because it is no longer on the stack. For `back`, I pull the work into one private helper that takes the finishing screen and the screen below. It first asserts that the screen really is finishing. Then it removes its controller from the map, pauses it, resumes the screen below, stops and destroys the finished screen, and idles the main looper as `back` already does. That matches the real sequence: the old screen pauses, the revealed one resumes, then the old one stops and is destroyed.

For `next`, the covered screen is still paused before the new activity is created, exactly as now. Once the new one is shown, `from.isFinishing()` decides what happens. If it finished itself, its controller is removed and stopped and destroyed. Otherwise it stays paused in the map, as today. I look up the controller once, before pausing, and assert it exists with a message. A test that tries to move on from a screen the walk already tore down then gets a readable failure instead of a bare `NullPointerException`.

I considered also stopping the covered screen in `next`, since a covered activity is stopped on a device. That would make `back` restart it before resuming. I am not confident how `ActivityController.restart()` combines with `start()` in the Robolectric version used here, so I leave covered screens at paused. Their behaviour on return does not change, and any activity that refreshes in `onResume`, which the favourite flags probably feed, still gets that call from `back`.

The up arrow can also close a screen. If the activity handles home by calling `finish()`, the screen should be torn down and the one below resumed, just like back. `up(Activity)` cannot know which screen is below, and its current callers rely on it just tapping. So I keep it unchanged and add an overload `up(screen, below)`. It taps the arrow through the existing method and then hands over to the same helper. If up instead starts the parent screen, the caller follows with `next(screen)`, which now destroys the screen if the up navigation finished it.

The finishing assertion in the helper is one new way to fail. `back` now requires the screen to be finishing after `onBackPressed()`. This is a sharper check, not a looser one: a back press that opens a drawer or does nothing would previously have let the test go on as if the screen had closed. The favourites test's calls, `back(program, list)` and `back(list, counts)`, are meant to close the top screen, so they should still pass. If one doesn't, that is a real finding about the app.

The helper also asserts that the screen below is known to the walk. Today, passing a screen that was never shown through the walk gives a null controller and an exception on `resume()`. Now it fails with a message. With the new removal, this also catches passing a screen that has already been backed out of.

Order inside the helper matters. The controller is taken out of the map before anything runs. So even if `onStop` or `onDestroy` throws, the map no longer claims the dead screen is on the stack. The controller is kept in a local variable because it is still needed after removal. `idle()` runs last, so work posted by the resumed screen or by the destroyed one is flushed before the caller inspects anything. Chaining `stop().destroy()` is fine because each `ActivityController` call returns the controller.

Destroying real activities carries one risk. If some activity closes shared state such as the database in `onDestroy`, later steps in the same test could now fail where they passed before. On a device the same thing would happen after a back press, so the walk would be exposing a real bug. `freshProcess` already resets the database singleton between tests, so nothing leaks into the next test.

Comments that would become false need updating. The field gets a line saying it holds the screens still on the back stack. The docs for `home` and `next` mention that a screen which finished itself is destroyed. `back` keeps its comment, which stays accurate.

A test should pin down the new behaviour. After `Walk.back(program, list)`, `program.isDestroyed()` should be true, and calling `Walk.back` with `program` as the screen below should fail. After `Walk.home()`, the splash should report `isDestroyed()`. The existing assertions on titles, subtitles and row counts should be unaffected: the screens they read are the ones left resumed, and the paths that return to them still call `resume()` and idle the looper as before.

@@ -27,6 +27,7 @@
 /** Walks the app the way a user does: from the launcher activity, through taps on its views. */
 final class Walk {
 
+    /** Screens still on the back stack, with the controllers that drive their lifecycles. */
     private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     private Walk() {
@@ -47,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the launcher activity, waits out the splash and opens the screen it starts. */
+    /** Starts the launcher activity, waits out the splash and opens the screen it starts; the finished splash is destroyed. */
     static MainActivity home() {
         WelcomeFlashScreenActivity splash = show(Robolectric.buildActivity(WelcomeFlashScreenActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,7 +62,10 @@
         return activity;
     }
 
-    /** Creates and shows the activity that {@code from} started last; {@code from} goes to the background. */
+    /**
+     * Creates and shows the activity that {@code from} started last; {@code from} goes to the background,
+     * or is stopped and destroyed if it finished itself on the way.
+     */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -71,8 +75,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        screens.get(from).pause();
+        ActivityController<?> covered = screens.get(from);
+        assertNotNull("screen is not showing", covered);
+        covered.pause();
         Activity activity = show(Robolectric.buildActivity(type, intent));
+        if (from.isFinishing()) {
+            screens.remove(from);
+            covered.stop().destroy();
+        }
         idle();
         return activity;
     }
@@ -102,6 +112,12 @@
         idle();
     }
 
+    /** Taps the toolbar's up arrow on {@code screen}, which closes it and brings {@code below} to the front again. */
+    static void up(Activity screen, Activity below) {
+        up(screen);
+        leave(screen, below);
+    }
+
     /** Taps an item of the toolbar's menu. */
     static void menu(Activity activity, int itemId) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
@@ -119,7 +135,22 @@
     /** Presses back on {@code screen}, which brings {@code below} to the front again. */
     static void back(Activity screen, Activity below) {
         screen.onBackPressed();
-        screens.get(below).resume();
+        leave(screen, below);
+    }
+
+    /**
+     * Takes a finished {@code screen} off the back stack the way the platform does: it pauses,
+     * {@code below} resumes, then the finished screen is stopped and destroyed.
+     */
+    private static void leave(Activity screen, Activity below) {
+        assertTrue("screen did not finish", screen.isFinishing());
+        ActivityController<?> controller = screens.remove(screen);
+        assertNotNull("screen is not showing", controller);
+        ActivityController<?> revealed = screens.get(below);
+        assertNotNull("no such screen below", revealed);
+        controller.pause();
+        revealed.resume();
+        controller.stop().destroy();
         idle();
     }
 
